The spec can set one limit for images and another for videos, with no common limit, while letting users mix the two. The selection does not honour that. Once it is mixed, neither limit holds. Before that, a full set of images also blocks videos.

In that setup each kind should be held to its own limit, and the refusal message should give that kind's limit. The selection should count as full only when both kinds are. Items of neither kind count towards neither limit and are refused only once both are full. All other limit setups keep working as they do today.

The whole count check today rests on one comparison: maxSelectableReached returns selectedItems.size() == getMaxSelectable(). That is one number for the set against one number for the limit. isAcceptable uses the same answer for whatever item it is given, so the kind of the candidate plays no part in whether there is room for it.

That works when the spec has a common limit, and it works when a selection can hold only one kind. It stops working when the spec gives images and videos a limit each and also allows them together. The comment on getMaxSelectable says that with maxSelectable 0, type IMAGE and maxImageSelectable 5 the limit is 5, so the per-kind values are reached through the type of the set. A mixed set has no single kind, and the method ends by returning spec.maxSelectable, which in this setup is zero or negative.

Take maxSelectable -1, maxImageSelectable 5, maxVideoSelectable 2 and mediaTypeExclusive off. With four images and one video selected, the present comparison is 5 == -1, which is false. It stays false at six items, at ten and beyond, because a size never equals -1. The count check therefore accepts any number of further images and videos, although the spec names a limit for both.

The same spec goes wrong the other way before the set is mixed. With five images and no video the comparison is 5 == 5, so the selection reports itself full. isAcceptable then refuses a first video with a message built from 5, which is the image limit. A user who picks the video before the fifth image gets past this, so the outcome depends on the order of the taps. That is hard to explain to anyone.

The root cause is that the question is asked about the set when it should be asked about the item. I want isAcceptable to ask whether there is room for this item, and for an image that means comparing the number of selected images with maxImageSelectable. With the spec above, five images and one video give 5 >= 5 for another image, which is refused with 5 in the message. A second video gives 1 >= 2, which is false, so it moves on to the type conflict and metadata checks.

I considered making getMaxSelectable return the sum of both limits for a mixed set. It is a smaller step, but it still allows six images and one video under limits of 5 and 2, because only the total of 7 is checked. It also leaves the first video blocked by five images. The limits are per kind, so the counting has to be per kind too.

The new rule must apply only where the spec really asks for it. I require four things together: maxSelectable not positive, mediaTypeExclusive off, and both maxImageSelectable and maxVideoSelectable positive. The last two matter. A spec with maxSelectable -1 and no per-kind limits never reports an empty selection as full today, since 0 == -1 is false. If I treated its zero limits as real ones, 0 >= 0 would refuse the very first item. When any of the four conditions fails, the existing comparison and getMaxSelectable decide as before.

maxSelectableReached takes no item, so it needs its own meaning here. I make it true only when both kinds are at their limit, because only then does neither an image nor a video fit. The grid probably uses this answer to grey out unselected items, and if it stayed true at five images the videos would look unavailable even though isAcceptable takes them. The cost is that a sixth image may look selectable until it is tapped, and then the message explains the refusal.

An empty selection is a small case of its own. With maxSelectable 0 in place of -1, the type-based limit for an empty set is 0 and the present comparison is 0 == 0, so nothing can be picked at all. Under separate limits of 5 and 2 the new answer is 0 >= 5 and 0 >= 2, which is false, and the selection starts out open. That follows from the rule and needs no special handling.

For the per-kind comparisons I use >= and not ==. The limits are read from the spec at the time of each check, and a selection can probably be restored or replaced as a whole without passing through isAcceptable. If a set ever holds six images against a limit of 5, an equality test would let a seventh in, while >= keeps refusing. The old == stays in the branch for the other setups, since changing it there would alter results nobody is asking about.

Items that are neither image nor video need a decision. They have no limit of their own in this setup, so I leave them out of both counts and refuse one only when images and videos are both full. The message then needs a number, and maxSelectable would print something like -1, so I give the sum, which is 7 in the example. Until now such an item takes up room in a set of type IMAGE, because the whole size is compared. That ends under separate limits, and the task says so.

To get the counts I walk the set each time and do not keep two running counters. Counters would have to be adjusted on every path that changes the set or restores it, and one missed path would make the limits wrong without any visible sign. A selection held to its limits is short, so the walk is cheap even if the grid asks often. updateCollectionType already walks the set to see whether each kind is present, so it can ask the same two counts whether they are above zero. Its branches on hasImages and hasVideos keep their meaning.

Nothing changes for callers in terms of signatures. I know that the hosting activity saves and overwrites the collection and that a test checks maxSelectableReached and the isAcceptable message with one item selected. Both go through the same public methods, and the new helpers are private. No new string is needed either, as matisse_error_over_count already takes the number. I do have to correct the comment beside the message, because it names getMaxSelectable and the current type as the source of that number.

Tests should fix the spec at -1, 5 and 2 with mixing allowed. Five images must leave maxSelectableReached false, refuse a sixth image with 5 in the message and not refuse a video on count. Adding two videos must make the selection full and refuse a third with 2. It is worth repeating the picks with the videos first, to show that order no longer matters. Two more cases guard the old paths: a common maxSelectable of 9 still fills at nine items of any kind, and with mediaTypeExclusive on, five images still count as full.

@@ -2,6 +2,8 @@
  * Holds the media items a user has picked, along with a type flag that add, remove, overwrite and
  * onCreate keep in step with the set. Limits and the mediaTypeExclusive rule are read from the
  * SelectionSpec singleton on each call, so a change to the spec applies to the next check.
+ * When the spec has no common limit, sets one for images and one for videos and lets the two mix,
+ * each kind is counted against its own limit.
  * isAcceptable combines the count limit, the type conflict and the metadata check into one
  * IncapableCause for the UI. The set and the type flag are written to a Bundle and read back from
  * it under the same two keys.
@@ -64,14 +66,10 @@
     * the type stays as it was.
     */
    private void updateCollectionType() {
-      boolean hasImages = false;
-      boolean hasVideos = false;
-      for (Item i : selectedItems) {
-         if (i.isImage() && !hasImages) hasImages = true;
-         if (i.isVideo() && !hasVideos) hasVideos = true;
-      }
-      // Example: a MIXED set of one image and one video loses the video, the scan finds only
-      // images, and the type becomes IMAGE.
+      boolean hasImages = countImages() > 0;
+      boolean hasVideos = countVideos() > 0;
+      // Example: a MIXED set of one image and one video loses the video, only the image is still
+      // counted, and the type becomes IMAGE.
       if (hasImages && hasVideos) {
          collectionType = COLLECTION_MIXED;
       } else if (hasImages) {
@@ -83,7 +81,9 @@
 
    /**
     * Example: with maxSelectable 0, type IMAGE and maxImageSelectable 5 the limit is 5; with
-    * maxSelectable 9 it is 9 whatever the type.
+    * maxSelectable 9 it is 9 whatever the type. It is one limit for the whole set, and for a mixed
+    * set it is maxSelectable even when that is not positive, so images and videos that have a limit
+    * each go through getMaxSelectableFor instead.
     */
    private int getMaxSelectable() {
       com.zhihu.matisse.internal.entity.SelectionSpec
@@ -105,6 +105,80 @@
       }
       return spec
             .maxSelectable;
+   }
+
+   /**
+    * Counts the selected images only; videos and items of neither kind are left out.
+    */
+   private int countImages() {
+      int images = 0;
+      for (Item item : selectedItems) {
+         if (item.isImage()) {
+            images++;
+         }
+      }
+      return images;
+   }
+
+   /**
+    * Counts the selected videos only; images and items of neither kind are left out.
+    */
+   private int countVideos() {
+      int videos = 0;
+      for (Item item : selectedItems) {
+         if (item.isVideo()) {
+            videos++;
+         }
+      }
+      return videos;
+   }
+
+   /**
+    * True when images and videos may be mixed but each kind has its own limit. Both limits have to
+    * be positive; a spec that leaves one of them unset is handled by getMaxSelectable alone.
+    */
+   private boolean hasSeparateLimits() {
+      com.zhihu.matisse.internal.entity.SelectionSpec
+            spec
+            = com.zhihu.matisse.internal.entity.SelectionSpec.getInstance();
+      return spec.maxSelectable <= 0
+            && !spec.mediaTypeExclusive
+            && spec.maxImageSelectable > 0
+            && spec.maxVideoSelectable > 0;
+   }
+
+   /**
+    * The limit to name when the given item is refused. Example: with separate limits of 5 images
+    * and 2 videos an image gives 5, a video gives 2 and an item of neither kind gives 7.
+    */
+   private int getMaxSelectableFor(Item item) {
+      if (!hasSeparateLimits()) {
+         return getMaxSelectable();
+      }
+      com.zhihu.matisse.internal.entity.SelectionSpec
+            spec
+            = com.zhihu.matisse.internal.entity.SelectionSpec.getInstance();
+      if (item.isImage()) {
+         return spec.maxImageSelectable;
+      } else if (item.isVideo()) {
+         return spec.maxVideoSelectable;
+      }
+      return spec.maxImageSelectable + spec.maxVideoSelectable;
+   }
+
+   /**
+    * Tells whether there is no room left for the given item. With separate limits only items of the
+    * same kind take up room; an item of neither kind is refused once both kinds are full.
+    */
+   private boolean maxSelectableReachedFor(Item item) {
+      if (hasSeparateLimits()) {
+         if (item.isImage()) {
+            return countImages() >= getMaxSelectableFor(item);
+         } else if (item.isVideo()) {
+            return countVideos() >= getMaxSelectableFor(item);
+         }
+      }
+      return maxSelectableReached();
    }
 
    @Override
@@ -224,7 +298,17 @@
 
    @Override
    public boolean maxSelectableReached() {
-      // True when the count equals the limit, for example 9 selected items against a limit of 9.
+      if (hasSeparateLimits()) {
+         com.zhihu.matisse.internal.entity.SelectionSpec
+               spec
+               = com.zhihu.matisse.internal.entity.SelectionSpec.getInstance();
+         // Full only when neither an image nor a video fits any more; 5 images against limits of
+         // 5 images and 2 videos still leave room for videos.
+         return countImages() >= spec.maxImageSelectable
+               && countVideos() >= spec.maxVideoSelectable;
+      }
+      // Otherwise true when the count equals the limit, for example 9 selected items against a
+      // limit of 9.
       return selectedItems.size() == getMaxSelectable();
    }
 
@@ -255,16 +339,17 @@
    @Override
    public IncapableCause isAcceptable(Item item) {
       // The checks run in order: count limit, then type conflict, then PhotoMetadataUtils.isAcceptable.
-      if (maxSelectableReached()) {
-         int max = getMaxSelectable();
+      // The count limit is the one for this item's kind when images and videos have separate limits.
+      if (maxSelectableReachedFor(item)) {
+         int max = getMaxSelectableFor(item);
          String cause;
          try {
             cause = context.getString(R.string.matisse_error_over_count, max);
          } catch (Resources.NotFoundException | NoClassDefFoundError e) {
             cause = context.getString(R.string.matisse_error_over_count, max);
          }
-         // The message is formatted with the limit that getMaxSelectable returns for the current
-         // type.
+         // The message is formatted with the limit that getMaxSelectableFor returns for this item,
+         // so a refused video names the video limit when the kinds are limited separately.
          return new IncapableCause(cause);
       } else if (typeConflict(item)) {
          return new IncapableCause(context.getString(R.string.error_type_conflict));
